The Delfin pool is only checked up to its information screen: the test sees that the buy button there starts the ticket screen, and stops. Nothing shows that tickets bought along this second route are priced with the prices that screen lists, or that the total reaches the payment screen. Add a test that covers the Delfin purchase route from the info screen through to payment.

Today poolsInfo opens Delfin, reads the info screen's prices (6,00 zł for "Bilet dziecięcy (do lat 7)", 12,00 zł for "Bilet normalny") and clicks additional_info_buy_ticket_section. After that it only compares the class name of getNextStartedActivity() with BuySwimmingPoolTicketActivity. Its own comment says the ticket screen is not built. The only purchase that is followed through the ticket and payment screens is the Aquapark one, which starts from the pool screen's buy section. So it is never checked that the info screen's intent carries enough for the ticket screen to price Delfin's tickets, or that the prices shown on the info screen are the ones charged.

I want a separate test that takes the full route: the pool list, Delfin, the info section, the buy section, the ticket screen and then the payment screen. It does not go into poolsInfo, for two reasons. poolsInfo consumes the started intent with getNextStartedActivity(), and Steps.opened(info) probably needs that same intent. Also, a separate test keeps a failure in the purchase route apart from a failure in the info texts. poolsInfo stays as it is, with all its checks. The new test stops at the payment screen's AMOUNT_IN_GROSZ extra. The transfer and payment handling is already covered by the Aquapark test and does not depend on which pool was chosen.

The add-button loop in the Aquapark test would otherwise be written a second time, so it becomes a small private helper, addTickets(buy, tickets...). It presses each named ticket's add button in order and calls Ui.idle() after every press, exactly as the loop does now. A name given twice is still pressed twice, so the Aquapark call passes "Bilet normalny" twice and the child's ticket once, and its expected 38,00 zł and 3800 are unchanged. The comment about the repeated name stays at the call site. The comment about Ui.idle() moves into the helper, where the call now is.

The expected values come from the prices the Delfin info screen already shows. One normal ticket and one child's ticket give 12,00 + 6,00 = 18,00 zł. That text goes through zl() like the other prices, and the payment extra should be 1800 grosz. If the info screen's intent lost the pool id, the ticket rows would probably not be found by name and Steps.row would fail. If it priced Delfin with Aquapark's prices, the total would differ from 18,00 zł. The default of 0 in getIntExtra again makes a missing extra fail.

Delfin opens its notice dialog as soon as the pool screen is built. poolsInfo already clicks the info section while that dialog is up, so the new test does the same and does not dismiss it. It does not assert the free-ticket count for Delfin, because no value for it stands in the present checks.

@@ -85,13 +85,8 @@
         // machine's clock and default zone.
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) + " 60",
                 text(buy, R.id.swimming_pool_ticket_date) + " " + text(buy, R.id.swimming_pool_ticket_count_info));
-        // "Bilet normalny" appears twice to press its add button twice. Ui.idle() after each press
-        // lets the summary catch up.
-        for (String ticket : new String[]{"Bilet normalny", "Bilet normalny", "Bilet dziecięcy (do lat 7)"}) {
-            Steps.row(buy, R.id.swimming_pool_ticket_list, R.id.swimming_pool_ticket_name, ticket)
-                    .findViewById(R.id.swimming_pool_ticket_add).performClick();
-            Ui.idle();
-        }
+        // "Bilet normalny" appears twice to press its add button twice.
+        addTickets(buy, "Bilet normalny", "Bilet normalny", "Bilet dziecięcy (do lat 7)");
         // Two normal tickets and one child's ticket come to 38,00 zł.
         assertEquals("38,00 zł", zl(text(buy, R.id.swimming_pool_ticket_summary)));
         buy.findViewById(R.id.swimming_pool_ticket_next_button).performClick();
@@ -157,6 +152,34 @@
     }
 
     @Test
+    public void delfinTicketsFromTheInfoScreenReachThePayment() throws Exception {
+        SwimmingPoolListActivity pools = Robolectric.buildActivity(SwimmingPoolListActivity.class).setup().get();
+        Steps.row(pools, R.id.recycler_view, R.id.swimmin_pool_item_name, "PŁYWALNIA DELFIN").findViewById(R.id.swimmin_pool_item_background).performClick();
+        TypeOfSwimmingPoolActivity pool = Steps.<TypeOfSwimmingPoolActivity>opened(pools).get();
+        pool.findViewById(R.id.type_swimming_pool_info_section).performClick();
+        PoolsInfoActivity info = Steps.<PoolsInfoActivity>opened(pool).get();
+        // This time the ticket screen is built from the info screen's intent.
+        info.findViewById(R.id.additional_info_buy_ticket_section).performClick();
+        BuySwimmingPoolTicketActivity buy = Steps.<BuySwimmingPoolTicketActivity>opened(info).get();
+        addTickets(buy, "Bilet normalny", "Bilet dziecięcy (do lat 7)");
+        // 12,00 zł + 6,00 zł: the Delfin prices the info screen lists.
+        assertEquals("18,00 zł", zl(text(buy, R.id.swimming_pool_ticket_summary)));
+        buy.findViewById(R.id.swimming_pool_ticket_next_button).performClick();
+        PaymentActivity payment = Steps.<PaymentActivity>opened(buy).get();
+        assertEquals(1800, payment.getIntent().getIntExtra("AMOUNT_IN_GROSZ", 0));
+    }
+
+    /** Presses the add button of each named ticket in turn, so a name given twice is added twice. */
+    private static void addTickets(BuySwimmingPoolTicketActivity buy, String... tickets) throws Exception {
+        for (String ticket : tickets) {
+            Steps.row(buy, R.id.swimming_pool_ticket_list, R.id.swimming_pool_ticket_name, ticket)
+                    .findViewById(R.id.swimming_pool_ticket_add).performClick();
+            // Ui.idle() after each press lets the summary catch up.
+            Ui.idle();
+        }
+    }
+
+    @Test
     public void cardOnFileChoiceEndsUnpaid() throws Exception {
         // 1250 is the amount in grosz, shown as 12.50.
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class,
